The planning model carries whether the edit and delete options should be shown, but screens cannot ask it for either, nor whether a particular field can be edited. Let callers read both options and get one per-field answer that respects locks, so screens don't each work it out.

The model stores isShowEditOption and isShowDeleteOption and writes both into the parcel as bytes, so they survive the trip between screens. Nothing in the class hands them back to a caller, though. What a screen can use today is the locked set, and ChangePlanningFragment does query that directly with contains. ChangeDetailMapper passes canEdit for both flags, so the information is supplied and then goes unused. showPlanning also takes its own edit boolean, probably for this reason.

I want two plain boolean readers, one per flag, plus a per-field question that combines the edit option with the locked set. Exposing only the flags would leave every screen to write the same combination, and it is easy to check the lock and forget the option. The combination belongs here because both inputs live here. I leave getLockedFields and setLockedFields as they are, since ChangeDetailViewModel and the fragment depend on them, and the parcel layout has no reason to move.

Take a model with the edit option false and a locked set holding only "start". Asking the set about "notes" gives false, which reads as not locked, yet the field should not be editable. The new question answers false for "notes" because the option is off. With the option true, it answers true for "notes" and false for "start". The delete option plays no part in that answer; it is only reported.

setLockedFields stores whatever reference it receives, so the set can be null, and the fragment already allows for that with a safe call. I treat a null set as no locks, which matches the fragment's fallback to false. The set is a raw HashSet, so a lookup only matches if its elements are strings; they probably are, but that should be checked where the set is filled. Tests should pin down the option being off, a locked and an unlocked field with it on, a null set, and both flags with different values after a parcel round trip, so that swapped readers would show up.

@@ -65,6 +65,13 @@
         this.lockedFields = lockedFields;
     }
 
+    /**
+     * True if the edit option is shown and the given field is not locked. A null set locks nothing.
+     */
+    public boolean isFieldEditable(String fieldName) {
+        return isShowEditOption && (lockedFields == null || !lockedFields.contains(fieldName));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,4 +93,18 @@
         dest.writeByte((byte) (isShowDeleteOption ? 1 : 0));
         dest.writeSerializable(lockedFields);
     }
+
+    /**
+     * Whether the edit option is shown for the planning as a whole, regardless of locked fields.
+     */
+    public boolean isShowEditOption() {
+        return isShowEditOption;
+    }
+
+    /**
+     * Whether the delete option is shown for the planning as a whole.
+     */
+    public boolean isShowDeleteOption() {
+        return isShowDeleteOption;
+    }
 }
